The assignment detail list mixes plain messages, images, documents, audio and video in one long run. The adapter already works out what kind of attachment each row has, yet a screen cannot ask it to show only one kind, so finding the one worksheet among many messages means scrolling through everything.

Let a screen narrow the list to text, images, documents, audio or video, and return to the full list. Every row should be reachable under exactly one kind, matching how it is displayed. Screens that never choose a kind must behave exactly as today.

The adapter holds one list, messageList, and everything it tells RecyclerView comes straight from it. getItemCount returns messageList.size(), and both getItemViewType and onBindViewHolder start with messageList.get(position). A position on screen is therefore always the same position in the caller's list, and there is no place where a row can be left out.

The awkward part is that the knowledge needed to leave rows out is already here. getItemViewType decides a row's kind from its file name and generated name, but it answers only for a position and only to RecyclerView. The TYPE constants it uses are private, so a screen that wants just the documents has to classify the rows a second time with its own rules, and those can drift away from what the adapter displays.

I could leave the filtering to the screens and have them pass a shortened list through setMessageList. That works mechanically, but it spreads the classification over every screen. As far as I know the program, both the admin and the staff detail screens build this adapter, so the duplication would be immediate. Keeping the choice inside the adapter means one set of rules decides both the layout and the filter.

So I separate the rows being shown from the rows supplied. messageList stays what the caller gave, and a new visibleList is what positions refer to. With no filter chosen, visibleList is the very same object as messageList, not a copy. That matters because the constructor keeps the list by reference, and a screen probably fills or extends its list after building the adapter. Such additions must keep showing up in getItemCount as they do now.

The classification has to work on a row that has no visible position yet, so I move the body of getItemViewType into getMessageType, which takes the AdminAssignmentData itself. getItemViewType becomes a call to it with getItem(position). The empty-name check and what follows it stay in their present order, so the type given to a particular row does not change.

The public choices are coarser than the private types. Someone looking for a worksheet hardly cares whether it is a PDF or a spreadsheet, so TYPE_PDF, TYPE_DOC, TYPE_TXT, TYPE_XLS and TYPE_CVS all belong to FILTER_DOCUMENTS. Images, audio and video each get their own value. I keep these as separate int constants and do not publish the TYPE values, because those exist for holder pooling and should remain free to change.

TYPE_MEDIA needs a decision. It stands for a file whose extension is not recognised, and such a row is displayed with the text layout. If no filter accepted it, the row would vanish from every narrowed view and be found only in the full list. I count it as text, because the filter then agrees with what the reader sees. The mapping does this through its default branch, which also takes TYPE_MESSAGE, so any type added later without a mapping still lands somewhere.

Take a list of four rows whose types are TYPE_MESSAGE, TYPE_PDF, TYPE_IMAGE_MESSAGE and TYPE_DOC, in that order. Today getItemCount gives 4, and position 1 is the PDF row whatever the screen wants. With FILTER_DOCUMENTS set, getItemCount gives 2, position 0 is the PDF row and position 1 is the DOC row. With FILTER_AUDIO it gives 0, which RecyclerView handles as an empty list. Going back to FILTER_ALL makes visibleList the supplied list again, with 4 rows in their first order.

Notification differs between the two setters, and I keep that deliberate. setMessageList sends none today, and callers probably follow it with their own call, so it still sends none. It does reselect the rows, so a filter survives a reload. setAttachmentFilter, on the other hand, changes which rows exist without the caller touching any data, so it calls notifyDataSetChanged itself. Forgetting that call in a screen would leave RecyclerView holding positions that no longer exist.

There is one limit worth writing down. While a filter is on, visibleList is a separate ArrayList, so adding to the supplied list in place does not reach it. Setting the filter again, even to the same value, or calling setMessageList rebuilds the selection. For that reason setAttachmentFilter does not return early when the value is unchanged. I considered walking messageList on every count and bind to stay live, but that repeats the extension check for the whole list many times per layout, and finer-grained notifications would still carry the wrong positions.

A narrowed list also breaks the assumption that an adapter position indexes the caller's own list. I make getItem public so that a screen can turn a position into its row whichever filter is set. Whether any holder passes a raw position back through GetFileDownload still has to be checked before a screen switches filtering on. With FILTER_ALL the two positions coincide, so nothing existing is affected.

An int outside the known constants is a programming mistake. Accepting it quietly would match no row and leave a blank screen that looks like missing data, so setAttachmentFilter throws IllegalArgumentException before it changes any state. The check is a range comparison from FILTER_ALL to FILTER_VIDEO, which holds because the six values run from 0 to 5 without a gap; the constants' comment records that dependency.

Several comments stop being true once this is in place. The header says the lookups read messageList by position, the note on TYPE_VIDEO points to getItemViewType for the extension list, and the remark in getExtensionFromFileName names getItemViewType as the method that guards against a null generated name. Those now need to name visibleList and getMessageType. The comments on the field, on setMessageList and on getItemCount need the same care.

A test should pin down the four-row example, checking the count and getItem at each position for FILTER_DOCUMENTS and then again after FILTER_ALL. It should place a row with an unrecognised extension under FILTER_TEXT, and check that the five narrow filters together give each row exactly once. Two more cases guard existing behaviour: with no filter set, adding a row to the supplied list raises getItemCount at once, and setMessageList with a filter on shows only matching rows of the new list. The last case is that an unknown value throws and leaves the previous filter in force.

@@ -4,7 +4,8 @@
  * generated file name. onCreateViewHolder inflates the matching layout for that type, and
  * onBindViewHolder casts the holder back by the same type and fills it. Rows with an empty file
  * name or generated name become plain text rows. The GetFileDownload callback is handed to every
- * holder that shows a file, and all three methods read messageList by position.
+ * holder that shows a file. Type and bind lookups read visibleList by position. That is the
+ * supplied list itself or, while an attachment filter is set, only its rows of the chosen kind.
  */
 package com.drarevel.school.adapter;
 
@@ -23,6 +24,7 @@
 import com.drarevel.school.modal.TextMessageViewHolderAdminAssignment;
 import com.drarevel.school.modal.VideoMessageViewHolderAdminAssignment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,24 +60,53 @@
     private static final int TYPE_AUDIO = 8;
 
     /**
-     * One type covers several container extensions, all listed in getItemViewType.
+     * One type covers several container extensions, all listed in getMessageType.
      */
     private static final int TYPE_VIDEO = 9;
 
     /**
+     * Values for setAttachmentFilter. FILTER_ALL shows every row and is the starting value. The
+     * values must stay consecutive, because setAttachmentFilter checks them as a range.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Rows displayed as text: those without an attachment and those whose file extension is not
+     * recognised.
+     */
+    public static final int FILTER_TEXT = 1;
+    public static final int FILTER_IMAGES = 2;
+    /**
+     * Covers all five document types: PDF, DOC, TXT, XLS and CVS.
+     */
+    public static final int FILTER_DOCUMENTS = 3;
+    public static final int FILTER_AUDIO = 4;
+    public static final int FILTER_VIDEO = 5;
+
+    /**
      * Download callback passed to every holder except the text one.
      */
     private GetFileDownload circularFileDownload;
     /**
-     * Backing rows. The positions given to type and bind lookups index straight into this list.
+     * All rows as supplied by the caller, whatever filter is set.
      */
     private List<AdminAssignmentData> messageList;
+    /**
+     * Rows on display. The positions given to type and bind lookups index straight into this
+     * list. With FILTER_ALL it is the same object as messageList, so rows the caller adds in
+     * place are seen at once.
+     */
+    private List<AdminAssignmentData> visibleList;
+    /**
+     * One of the FILTER values.
+     */
+    private int attachmentFilter = FILTER_ALL;
 
     /**
      * Neither argument is checked, and the list is kept by reference, not copied.
      */
     public AssignmentAdminAdapter(List<AdminAssignmentData> messageList, GetFileDownload circularFileDownload) {
         this.messageList = messageList;
+        this.visibleList = messageList;
         this.circularFileDownload = circularFileDownload;
     }
 
@@ -153,7 +184,7 @@
         // built that holder class for the type, since holder.getItemViewType() is the type the
         // holder was created with. The two switches must therefore stay in step, or a
         // ClassCastException follows.
-        AdminAssignmentData message = messageList.get(position);
+        AdminAssignmentData message = getItem(position);
 
 
 
@@ -210,10 +241,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getMessageType(getItem(position));
+    }
+
+    /**
+     * Returns the TYPE value of a row. Both the layout choice and the attachment filter use it,
+     * so a row is always filtered as the kind it is displayed as.
+     */
+    private int getMessageType(AdminAssignmentData message) {
         // TextUtils.isEmpty treats null as empty, so a null or empty value in either name gives a
         // text row. This also means getExtensionFromFileName is never called from here with a null
         // generated name.
-        AdminAssignmentData message = messageList.get(position);
 
         if (TextUtils.isEmpty(message.getFileName()) || TextUtils.isEmpty(message.getGenFilename())){
 
@@ -290,7 +328,7 @@
      */
     private String getExtensionFromFileName(AdminAssignmentData message) {
 
-        // Must be non-null, which getItemViewType checks before calling.
+        // Must be non-null, which getMessageType checks before calling.
         String fileName = message.getGenFilename();
 
         int dot = fileName.lastIndexOf(".");
@@ -300,17 +338,91 @@
     }
 
     /**
-     * Swaps the list used by every later count, type and bind lookup. The adapter itself sends
-     * RecyclerView no change notification here.
+     * Swaps the list used by every later count, type and bind lookup. A filter that is set stays
+     * in force for the new list. The adapter itself sends RecyclerView no change notification
+     * here.
      */
     public void setMessageList(List<AdminAssignmentData> messageList) {
         this.messageList = messageList;
+        this.visibleList = selectVisibleRows();
+    }
+
+    /**
+     * Shows only the rows of one attachment kind, or every row for FILTER_ALL, and notifies
+     * RecyclerView. While a filter other than FILTER_ALL is set, rows added to or removed from
+     * the supplied list in place are picked up by calling this again or by setMessageList.
+     *
+     * @param filter one of the FILTER values
+     * @throws IllegalArgumentException if filter is none of them
+     */
+    public void setAttachmentFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown attachment filter: " + filter);
+        }
+
+        attachmentFilter = filter;
+        visibleList = selectVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row displayed at an adapter position. While a filter is set, this position can
+     * differ from the row's index in the supplied list.
+     */
+    public AdminAssignmentData getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    /**
+     * Returns messageList itself for FILTER_ALL, otherwise a new list of the matching rows in
+     * their original order.
+     */
+    private List<AdminAssignmentData> selectVisibleRows() {
+        if (attachmentFilter == FILTER_ALL) {
+            return messageList;
+        }
+
+        List<AdminAssignmentData> rows = new ArrayList<>();
+        for (AdminAssignmentData message : messageList) {
+            if (getFilterForType(getMessageType(message)) == attachmentFilter) {
+                rows.add(message);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a TYPE value to the one filter that shows it.
+     */
+    private int getFilterForType(int type) {
+        switch (type) {
+
+            case TYPE_IMAGE_MESSAGE:
+                return FILTER_IMAGES;
+
+            case TYPE_PDF:
+            case TYPE_DOC:
+            case TYPE_TXT:
+            case TYPE_XLS:
+            case TYPE_CVS:
+                return FILTER_DOCUMENTS;
+
+            case TYPE_AUDIO:
+                return FILTER_AUDIO;
+
+            case TYPE_VIDEO:
+                return FILTER_VIDEO;
+
+            // TYPE_MESSAGE and TYPE_MEDIA rows both use the text layout
+            default:
+                return FILTER_TEXT;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so it matches the positions that getItemViewType
-        // and onBindViewHolder index.
-        return messageList.size();
+        // The count comes straight from the visible rows, so it matches the positions that
+        // getItemViewType and onBindViewHolder index.
+        return visibleList.size();
     }
 }
